The profile screen can show a nickname and an avatar that belong to different user states. The nickname and the avatar URL are taken from two separate reads of the account's current state. If that state is replaced between the reads, for example by a sign-in or a profile refresh, the header mixes old and new data. Both views should always come from one and the same state.

Today `invokeSuspend` calls `AccountManager.getUserManager(it).getState()` twice. The first call supplies `userInfo.nickName` to the nickname `TextView`. After that text is set, the code fetches the icon view and calls `getUserManager(it).getState()` a second time to get `userInfo.url` for `CoroutineUtils.load`. The comment above the nickname line even says that each view reflects whatever state is held at the moment it is read. That is the defect. The two reads are separate samples of a value that other code can replace at any time. Nothing ties the nickname and the avatar together.

Take state A, with nickname "Ann" and url u1. Say it is swapped for state B, with nickname "Bo" and url u2, right after the first read. The current lines show "Ann" next to the u2 avatar. With one read, the header shows "Ann" with u1 if the read comes before the swap, or "Bo" with u2 if it comes after. Both results are coherent. A half-updated header is no longer possible. If no swap happens, both versions give the same output.

The obvious approach is to keep the state, or its `userInfo`, in a local and use that local twice. However, this class does not name the state type anywhere, and I would rather not guess its class name. Copying `nickName` and `url` into typed locals has the same problem: it still needs two `getState()` calls unless the object that holds them is kept. So I pass the single `getState()` result to a small generic static helper that hands it to a `Function1` lambda. The lambda parameter gets its type by inference, so `state.userInfo.nickName` and `state.userInfo.url` resolve without naming the type. The state is read exactly once. `Function1` sits next to the `Function2` that the class already imports, so the only new dependency is one import from the same Kotlin package.

To keep the lambda small, I look up and check both views first, `tvNickname` and `iconView`, and then apply the snapshot to both. The checks stay as they are, with the same names and messages. The `getContext()` null check still leaves both views untouched when the fragment is detached. The `load` call keeps the same resource id for its last two arguments. The only change in ordering is in a failure case. If the icon view is missing, the `IllegalStateException` is now thrown before the nickname is written, not after. A `getState()` that returns null still fails with a null dereference on `userInfo`, as it does now.

Callers build the updater with the fragment and a null completion and hand it to `launchWhenStarted`, so the constructor, `create` and `invoke` stay unchanged. A test should pin down two things. First, `getState()` is invoked once per run. Second, a state whose value changes between successive calls still produces a nickname and avatar URL from the same snapshot.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -55,18 +56,26 @@
             TextView nicknameView = (TextView) fragment.findCachedView(R.id.tvNickname);
             Intrinsics.checkExpressionValueIsNotNull(nicknameView, "tvNickname");
             Intrinsics.checkExpressionValueIsNotNull(it, "it");
-            // The user state is read once per view, so each view reflects whatever state
-            // getUserManager holds at the moment it is read.
-            nicknameView.setText(AccountManager.getUserManager(it).getState().userInfo.nickName);
 
             ImageView iconView = (ImageView) fragment.findCachedView(R.id.iconView);
             Intrinsics.checkExpressionValueIsNotNull(iconView, "iconView");
-            // The avatar url goes to CoroutineUtils.load, with the same resource id given for both
-            // of the last two arguments.
-            CoroutineUtils.load(iconView, AccountManager.getUserManager(it).getState().userInfo.url, 2131558403, 2131558403);
+
+            // The user state is read once and both views are filled from that same snapshot, so the
+            // nickname and the avatar never come from two different states.
+            applyTo(AccountManager.getUserManager(it).getState(), state -> {
+                nicknameView.setText(state.userInfo.nickName);
+                // The avatar url goes to CoroutineUtils.load, with the same resource id given for both
+                // of the last two arguments.
+                CoroutineUtils.load(iconView, state.userInfo.url, 2131558403, 2131558403);
+                return Unit.INSTANCE;
+            });
         }
 
         return Unit.INSTANCE;
+    }
+
+    private static <T> void applyTo(T value, Function1<T, Unit> block) {
+        block.invoke(value);
     }
 
     public ProfileInfoUpdater(ProfileFragment fragment, Continuation completion) {
